The port group for this shelf always builds four TX ports and two MV ports. The txPortCount it receives is ignored, so a shelf fitted with only two TX ports, or none, cannot be drawn correctly: it still shows four TX ports, and the MV ports keep the numbers they would have on a full shelf. The layout should make as many TX ports as asked for, up to the four the shelf holds, and number the MV ports right after them. The MV ports should stay where they are today. Asking for four or more must give exactly the present layout.

Today initPorts first shifts the given point 184 down. It then runs a loop with a fixed count of 4. Each TX port is placed by moving startP step by step: after a TL port the point moves 34 to the right. After a TR port it moves by (-34,-50) to reach the next row, or, after the fourth port, by (-38,-130) to land on the first MV position. The two MV ports follow from wherever that chain of translations leaves the point. The txPortCount parameter is never read, and the method javadoc says as much.

Because each position depends on the one before, I cannot simply cut the loop short. With two TX ports the last step would be the (-34,-50) row jump and not the MV jump. The MV ports would then start at (-3,234) and not at (-7,104), stacked where TX port 3 would sit. The positions hang on a chain of moves that only lands right when all four ports are made. That is why the count is hard-wired.

My approach is to compute each TX position straight from its index and not from the previous move. I remember the first TX position (firstTxX, firstTxY) once, right after the 184 shift. For index i, the column is i % 2 and the row is i / 2. The port then sits at firstTxX + 34 * column and firstTxY - 50 * row. Even indices remain TLPort and odd ones TRPort, as now. After the TX loop I set the point directly to the MV start, 4 left of and 180 above the first TX port. For the known start of (-3,100) that gives (-3-4, 284-180) = (-7,104), the same point the old (-38,-130) jump reached from (31,234). The MV loop then runs unchanged.

I considered keeping the incremental translations and picking the jump from the number of ports made so far. That would need a special-case offset for every possible count, and it would keep the fragile chain. Setting the point absolutely for each port is simpler and is right for any count. I also give the 4, 34 and 50 names as private static final constants. Static constants are safe even if initPorts runs while the superclass is still being built, which is probably the case, since the constructor only passes its arguments on to super. The 184 shift and the MV offset stay as literals with comments, as the file already does.

The count is clamped to between 0 and MAX_TX_PORTS. This matters because the configuration that builds this group passes 9 as txPortCount. Under the clamp, 9 becomes 4 and the result is exactly today's layout. A negative or zero count gives no TX ports, and the MV ports are still placed at (-7,104) and (-7,19).

Here is a full shelf with the present start (-3,100) and a count of 9, under the old lines. TX ports 1 to 4 sit at (-3,284), (31,284), (-3,234) and (31,234). MV port 5 is at (-7,104) and MV port 6 at (-7,19). startP ends at (-41,-66) after the final (-34,-85). Under the new lines, txCount is 4 and the computed positions are the same four points. The MV start is set to (-7,104), the MV loop gives the same two ports, and startP ends at (-41,-66) again. Nothing a current caller gets changes.

With a count of 2 under the new lines, TL port 1 is at (-3,284) and TR port 2 at (31,284). MV ports 3 and 4 are at (-7,104) and (-7,19). Under the old lines the same call gives four TX ports and MV ports numbered 5 and 6, so the count would have been silently ignored. The MV logical indices now follow straight after the last TX port, because logicalFirstIndex is still bumped once per port made. addPort probably accepts any index, since it already takes the index as a parameter.

The startP.x and startP.y printout stays where it is. It now reports the MV start set just before it, which is (-7,104) in every case. That matches what it printed before for a full shelf.

Several comments have to change, because they describe the old step-by-step moves. These are the header comment ("a shelf of four TX ports"), the method javadoc that says the count has no effect, the inline comments about "step 34 right" and the jump after port 4, and the MV comment that calls them ports 5 and 6. I rewrite them to describe the computed positions and to note that the 5 and 6 numbering only holds on a full shelf. The statement that initPorts moves the given Point so that it ends past the last port is still true.

A test should build the group from (-3,100) with counts 9, 4, 2, 0 and -1. For 9 and 4 it should check that the six bounds match the coordinates above, offset by the group's bound. For 2 it should check two TX ports, of types TL and TR, and MV ports with logical indices 3 and 4 at the unchanged positions. For 0 and -1 it should check only the two MV ports, numbered from the first index. In every case it should check that the passed Point ends at (-41,-66).

@@ -1,8 +1,9 @@
 /*
- * Lays out the port rectangles for a shelf of four TX ports and two MV ports. The TX ports are
- * placed as two two-port rows that climb upward, and the MV ports are then placed 85 apart going
- * up. initPorts moves the Point it is given, so that Point ends past the last port. Every
- * rectangle is offset by the group's own bound.
+ * Lays out the port rectangles for a shelf of up to four TX ports and two MV ports. The TX ports
+ * are placed in two-port rows that climb upward, as many as txPortCount asks for and at most
+ * four, and the MV ports are then placed 85 apart going up, always at the same place. initPorts
+ * moves the Point it is given, so that Point ends past the last port. Every rectangle is offset
+ * by the group's own bound.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -18,51 +19,62 @@
 {
 		private static final long serialVersionUID = 1L;
 
+		/** The shelf holds at most this many TX ports. */
+		private static final int MAX_TX_PORTS = 4;
+		/** Horizontal distance from a TL port to the TR port beside it. */
+		private static final int TX_COLUMN_STEP = 34;
+		/** Vertical distance between two TX rows; each row sits this far above the one before. */
+		private static final int TX_ROW_STEP = 50;
+
 		public Kien20064T2MPortGroup(String name, int txPortCount,int portWidth,int portHeight,int logicalFirstIndex,Point startP){
             super(name,txPortCount,portWidth,portHeight,logicalFirstIndex,startP);
         }
                         
         /**
-         * Both loop counts are fixed, so the txPortCount argument has no effect on how many ports
-         * are made.
+         * txPortCount sets how many TX ports are made, clamped between zero and four, so a count
+         * of four or more gives the full shelf. The two MV ports are always made, numbered right
+         * after the last TX port, and always sit where they sit on a full shelf.
          */
         public void initPorts(int txPortCount,int portWidth,int portHeight,int logicalFirstIndex,Point startP){
             Rectangle2D bound = null ;
             // Starting from (-3,100), this shift puts the first TX port at (-3,284).
             startP.translate(0, 184);
-            for (int i = 0; i < 4; i++){
+            int firstTxX = startP.x;
+            int firstTxY = startP.y;
+            // Only as many TX ports as txPortCount asks for are made, and never more than the
+            // shelf holds.
+            int txCount = Math.max(0, Math.min(txPortCount, MAX_TX_PORTS));
+            for (int i = 0; i < txCount; i++){
+                // Even ports are TL in the left column, odd ports are TR one column step right,
+                // and each pair sits one row step above the pair before, so ports 1 to 4 land at
+                // (-3,284), (31,284), (-3,234) and (31,234).
+                startP.setLocation(firstTxX + TX_COLUMN_STEP * (i % 2), firstTxY - TX_ROW_STEP * (i / 2));
                 
                 bound =new Rectangle2D.Float(
                         (float)(startP.getX() + getBound().getX()),
                         (float)(startP.getY() + getBound().getY()),
                         portWidth,
                         portHeight);                   
-                // Even ports are TL and step 34 right. Odd ports are TR and step back, so ports 1
-                // to 4 land at (-3,284), (31,284), (-3,234) and (31,234).
                 if( i%2 ==0){
                     TLPort port = new TLPort("" + logicalFirstIndex);
                     port.setBound(bound);
                     addPort(port,logicalFirstIndex);
-                    startP.translate(  34, 0 );
                 } else {
                     TRPort port = new TRPort("" + logicalFirstIndex);
                     port.setBound(bound);
                     addPort(port,logicalFirstIndex);
-                    // After port 4 the larger jump (-38,-130) moves the point to (-7,104), the
-                    // start of the MV ports. After port 2, (-34,-50) moves it to the second TX
-                    // row.
-                    if(i==3)
-                        startP.translate( -38, -130 );
-                    else
-                        startP.translate(-34, -50); 
                 } 
                 logicalFirstIndex++;  
             }
+            // Whatever number of TX ports was made, the MV ports start at (-7,104), 4 left of and
+            // 180 above the first TX port, as on a full shelf.
+            startP.setLocation(firstTxX - 4, firstTxY - 180);
             int x=startP.x;
             int y=startP.y;
             System.out.println("x="+x);
             System.out.println("y="+y);
-            // MV port 5 is placed at (-7,104) and then steps 85 up, so MV port 6 is at (-7,19).
+            // The first MV port is placed at (-7,104) and then steps 85 up, so the second MV port
+            // is at (-7,19). On a full shelf these are ports 5 and 6.
             // The shift after the last port is not used for any further port.
             for (int i = 0; i < 2; i++){
              bound =new Rectangle2D.Float(
